The city search screen only reacts to typing. After a pause it shows a result list, and the user must then tap an entry. Pressing the keyboard's search or Enter key does nothing useful, even when the typed text is already a complete city name such as "杭州".

Pressing the search key should act as a submit. If a result's name equals the typed text, or only one result exists, that city should be chosen at once, exactly as if it had been tapped. Otherwise the results should appear immediately, without waiting for the pause.

A pending delayed search must not touch the screen after it has closed.

Right now the only way a typed name becomes a selection is indirect. The RxTextView stream skips its first value and waits for a 600 ms pause. Then `onNext` fills `mSearchCityList`, builds a new `SearchCityAdapter` and, if anything matched, hides the grid and index and shows the result list. The user then taps a row, and the row's handler posts the sticky "city" event, opens `TaskSearchActivity` and finishes. The edit field itself has no editor-action handling. Someone who types "杭州" and presses the search key on the keyboard gets no response except, at best, the delayed list. That is the gap: the field looks like a search box but cannot be submitted.

What I want is a submit path that reuses everything the screen already has. The search key runs the same matching right away, through `getSearchCity` with the current text. If one of the results has a name equal to the typed text, that city is chosen. If there is exactly one result, it is chosen too. In every other case the result list is shown immediately, exactly as the debounced path would show it.

Choosing a city happens in three places today: the search list click, the hot city grid click and the index adapter's content click. Each repeats the same three steps: post a sticky `EventBusCityBean("city", name)`, start `TaskSearchActivity`, and call `finish()`. A fourth copy for the keyboard path would make that worse. So I pull the steps into one private `selectCity(String name)` and have all four paths call it. The sticky comment that sat on the search list handler moves onto the helper, because the helper is now where the posting happens. The index handler keeps its `originalPosition >= 0` guard and still passes `entity.getName()`. The hot grid still passes `mHotCityList.get(position)`, and the search list still passes `mSearchCityList.get(position).getName()`. None of the three changes what it sends.

Likewise, the body of `onNext` becomes `showSearchResult(CharSequence)`, moved over unchanged. That includes the branch that leaves visibility alone when nothing matches, and the branch that restores the grid and index for empty text. The keyboard path can then show results the same way the debounced path does, and `onNext` shrinks to a single call.

Next to the listener, `EditorInfo.IME_ACTION_SEARCH` is set on `mEtCityName` so soft keyboards offer a search key. It handles that action id, and it also handles a hardware Enter `KeyEvent` on key down, since some keyboards report Enter that way with a null or other action id. It consumes the event by returning true only in those cases. Anything else returns false so default handling continues. The search key is only drawn if the field is single-line. The layout probably already keeps a city name field on one line, but that still has to be checked. I do not force `setSingleLine` from code, because that would change how the field is laid out.

Another approach would be to match only the typed text against the hot list, or to send whatever was typed straight into the event without looking it up. I reject both. The first ignores the database cities. The second would let a typo such as "杭洲" reach `TaskSearchActivity` as if it were a real city. Requiring an exact name match, or a single unambiguous result, keeps the keyboard path no looser than tapping a row, because the chosen name always comes from a `City` found by `getSearchCity`.

Two examples. With "杭州" typed, the current code does nothing on the search key. After 600 ms it shows every entry whose name contains "杭州", and the user still has to tap. With the new code, pressing search right away finds the entry whose name equals "杭州" and selects it, provided the database has a city stored under exactly that name, which is probably the case. The sticky event then carries "杭州", and the screen closes. With "州" typed, the current code again waits and then lists every name containing "州". With the new code, no name equals "州" and there are many results, so the list appears at once and the screen stays open.

Edge cases: pressing search with empty text just returns, so the visible lists stay as they are and the debounced stream handles the empty branch as before. Text with no match, such as "杭洲", goes to `showSearchResult`. That swaps in an empty adapter and leaves visibility untouched, which is the documented behaviour today, so nothing changes there. A name that appears as both a province and a city, such as "北京", yields two results with equal names. The loop takes the first one, and since only the name is posted, the event is the same whichever entry wins.

There is a timing problem I have to deal with. Submitting usually happens within 600 ms of the last keystroke, so a debounced emission is still pending when `selectCity` calls `finish()`. The subscription is never disposed today. The `Observer` ignores its `Disposable` in `onSubscribe`, so that emission could still reach `onNext` after the view fields have been unbound and are null. I keep the `Disposable` in a new `mSearchDisposable` field and dispose it in an `onDestroy` override before calling `super.onDestroy()`. The same risk already exists when a hot city is tapped right after typing, and this closes that case too. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` declares it, so a protected override should compile. That still has to be checked. `observeOn` stops delivering once disposed, so a value already queued on the main thread is dropped as well.

Nothing a caller sees changes. `TaskFragment` and `TaskSearchActivity` still start this screen with a plain `Intent`. The event type, its "city" key and its sticky posting stay exactly as they are, so whatever subscriber reads the name in `TaskSearchActivity` receives the same values. `onViewClicked` is untouched.

Two extra imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda's parameter types are inferred, so no `TextView` import is required.

A test should pin down five things. First, an exact name match on the search action posts a sticky event with that name and finishes the activity. Second, a single partial match is selected. Third, several partial matches with no exact one leave the activity open and show `mSearchCityListView` at once, without advancing the clock by 600 ms. Fourth, an empty or unmatched keyword posts nothing. Fifth, after destruction the debounced observer receives nothing further.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +74,11 @@
     private CityAdapter mCityAdapter;
     private HotCityAdapter mHotCityAdapter;
     private SearchCityAdapter mSearchCityAdapter;
+    /**
+     * Subscription of the debounced search; disposed when the screen is destroyed so a pending
+     * search cannot reach the views after they are unbound.
+     */
+    private Disposable mSearchDisposable;
 
     @Override
     protected void injectDependencies() {
@@ -111,28 +118,12 @@
                 .subscribe(new Observer<CharSequence>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSearchDisposable = d;
                     }
 
                     @Override
                     public void onNext(CharSequence charSequence) {
-                        if (!TextUtils.isEmpty(charSequence)) {
-                            mIvClear.setVisibility(View.VISIBLE);
-                            mSearchCityList = getSearchCity(charSequence);
-                            mSearchCityAdapter = new SearchCityAdapter(CitySearchActivity.this, mSearchCityList);
-                            mSearchCityListView.setAdapter(mSearchCityAdapter);
-                            // When nothing matches, the search list is swapped for an empty
-                            // adapter but the visibility of the three views stays as it was.
-                            if (mSearchCityList.size() > 0) {
-                                mLlCityList.setVisibility(View.GONE);
-                                mSearchCityListView.setVisibility(View.VISIBLE);
-                                mIndexableLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            mLlCityList.setVisibility(View.VISIBLE);
-                            mSearchCityListView.setVisibility(View.GONE);
-                            mIndexableLayout.setVisibility(View.VISIBLE);
-                        }
+                        showSearchResult(charSequence);
                     }
 
                     @Override
@@ -150,29 +141,32 @@
         mSearchCityListView.setOnItemClickListener((parent, view, position, id) -> {
             // The position indexes mSearchCityList, which is replaced together with its adapter on
             // each search, so the two stay in step.
-            final EventBusCityBean eventBusCityBean = new EventBusCityBean("city", mSearchCityList.get(position).getName());
-            // The event is posted sticky so a subscriber can still receive the name if it
-            // registers after this screen has finished.
-            EventBus.getDefault().postSticky(eventBusCityBean);
-            startActivity(new Intent(CitySearchActivity.this, TaskSearchActivity.class));
-            finish();
+            selectCity(mSearchCityList.get(position).getName());
         });
         //选择热门城市结束本页面
         mHotCityGridView.setOnItemClickListener((parent, view, position, id) -> {
-            final EventBusCityBean eventBusCityBean = new EventBusCityBean("city", mHotCityList.get(position));
-            EventBus.getDefault().postSticky(eventBusCityBean);
-            startActivity(new Intent(CitySearchActivity.this, TaskSearchActivity.class));
-            finish();
+            selectCity(mHotCityList.get(position));
         });
 
         //城市选择监听
         mCityAdapter.setOnItemContentClickListener((v, originalPosition, currentPosition, entity) -> {
             // Only non-negative original positions are acted on; other entries are ignored.
             if (originalPosition >= 0) {
-                EventBus.getDefault().postSticky(new EventBusCityBean("city", entity.getName()));
-                startActivity(new Intent(CitySearchActivity.this, TaskSearchActivity.class));
-                finish();
-            }
+                selectCity(entity.getName());
+            }
+        });
+
+        //键盘搜索键直接选择城市
+        mEtCityName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtCityName.setOnEditorActionListener((v, actionId, event) -> {
+            final boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -194,6 +188,61 @@
         mHotCityList.add("郑州");
     }
 
+    /**
+     * Posts the sticky "city" event with the chosen name, opens TaskSearchActivity and closes this
+     * screen. The event is posted sticky so a subscriber can still receive the name if it
+     * registers after this screen has finished.
+     */
+    private void selectCity(String name) {
+        EventBus.getDefault().postSticky(new EventBusCityBean("city", name));
+        startActivity(new Intent(CitySearchActivity.this, TaskSearchActivity.class));
+        finish();
+    }
+
+    private void showSearchResult(CharSequence charSequence) {
+        if (!TextUtils.isEmpty(charSequence)) {
+            mIvClear.setVisibility(View.VISIBLE);
+            mSearchCityList = getSearchCity(charSequence);
+            mSearchCityAdapter = new SearchCityAdapter(CitySearchActivity.this, mSearchCityList);
+            mSearchCityListView.setAdapter(mSearchCityAdapter);
+            // When nothing matches, the search list is swapped for an empty
+            // adapter but the visibility of the three views stays as it was.
+            if (mSearchCityList.size() > 0) {
+                mLlCityList.setVisibility(View.GONE);
+                mSearchCityListView.setVisibility(View.VISIBLE);
+                mIndexableLayout.setVisibility(View.GONE);
+            }
+        } else {
+            mLlCityList.setVisibility(View.VISIBLE);
+            mSearchCityListView.setVisibility(View.GONE);
+            mIndexableLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the search at once when the keyboard search key is pressed, without waiting for the
+     * debounce. A result whose name equals the typed text, or the only result, is picked directly;
+     * otherwise the result list is shown as it would be after the pause.
+     */
+    private void submitSearch() {
+        final String keyword = mEtCityName.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        final List<City> result = getSearchCity(keyword);
+        for (City city : result) {
+            if (keyword.equals(city.getName())) {
+                selectCity(city.getName());
+                return;
+            }
+        }
+        if (result.size() == 1) {
+            selectCity(result.get(0).getName());
+            return;
+        }
+        showSearchResult(keyword);
+    }
+
     //模糊查询城市
     private List<City> getSearchCity(CharSequence s) {
         List<City> list = new ArrayList<>();
@@ -219,6 +268,15 @@
     protected BaseMVPContract.Presenter initPresenter() {
         // This screen has no presenter.
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending debounced search from reaching the views after this screen is gone.
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     /**
